When an existing address is opened for editing, the province/city/district picker always starts at the first province, first city and first district. The user has to scroll all the way back to the region they already have just to check or adjust it. Reopening the picker after a choice also resets it to the top. The picker should open at the address's saved region, or at the user's last pick. When the saved region is found, the region label should show the region names themselves instead of whatever text comes before the first space of the stored address.

`showPickerView` builds a fresh `OptionsPickerView` on every click, hands it the three lists and shows it. Nothing tells the picker which row to start on, so it opens at index 0 on all three wheels. For a new address that is fine. For an edited address it is wrong: the bean arrives through the intent extra with `provinceId`, `cityId` and `areaId` already set, and none of that reaches the picker. The selection from the previous pick is also forgotten. `onOptionsSelect` stores the chosen objects in `selectedProvince`, `selectedCity` and `selectedArea`, but not their positions, and the next click builds a new picker that starts at the top again.

The region label has a related weakness. `initViewByValue` fills `tvAddress` with everything in `detailedAddress` before the first space. That only works if the server happens to format `detailedAddress` as region names, then a space, then the street. The label is not derived from the ids that actually drive saving, so it can disagree with them.

The cause is ordering as much as missing code. `initView` reads the intent extra and populates the form first, and only afterwards runs `initJsonData`. So at the moment the saved address is known, the lists it would need to be matched against are still empty. `initJsonData` is already executed synchronously through `run()` on the same thread, so the fix here is simple. I load the region data first, then read the extra, populate the form, and resolve the saved ids against the now-filled lists. I have to update the comment on that `run()` call. It currently says the lists are filled before `initView` returns; the point that now matters is that they are filled before the saved address is matched. The class header describes the start-up order too, so it needs the same correction.

To resolve the region I add three small lookups: province index by id, city index by id within one province, and district index by id within one city. They follow the index alignment the field comment already describes. `options2Items.get(i)` holds the cities of province i, and `options3Items.get(i).get(j)` holds the districts of city j there. Each level is searched only inside the match above it, so a district id that also exists under another city cannot be picked up by accident. The lookups take `long` parameters. The ids are compared with `0` in `VerifiedAddress` and copied straight from `selectedProvince.id` into `address.provinceId`, so they are probably plain numeric ids. A `long` parameter accepts int or long values, or boxed ones through unboxing and widening, and the `==` against it is always a numeric comparison, never a reference one.

The resolved positions live in three new int fields, `selectedOption1` to `selectedOption3`, starting at 0. `restoreSavedRegion` walks province, city, district and stops at the first level it cannot find. The levels below that stay at 0, which is exactly where the picker opens today. A saved province whose city id is no longer in the asset therefore still opens on the right province, with the first city shown. After `setPicker`, `showPickerView` calls `setSelectOptions(selectedOption1, selectedOption2, selectedOption3)`, which the picker library offers for exactly this. `onOptionsSelect` copies its three arguments into the same fields, so a second click opens at the last choice. The fields therefore mean one thing: where the picker should open next.

I considered setting `selectedProvince`, `selectedCity` and `selectedArea` during restore as well, so that one set of state drives both the picker and saving. I am not doing it. Those fields are documented as null until the user picks, and the save handler relies on that: while they are null it leaves the address's ids untouched. Restoring only positions keeps save behaviour identical for a user who never touches the picker. Filling the objects in would write back the same ids anyway, but it would blur a contract that the save handler and the field comment both state.

For the label I rebuild the text from the matched names only when all three levels are found. I use `getPickerViewText()` for the province and `name` for city and district, the same concatenation `onOptionsSelect` produces. The label for a restored address then reads exactly as it would if the user had picked that region by hand. When only part of the region matches, I keep the text `initViewByValue` already put there. A label made of just a province name would look more complete than it is. The colour is already set by `initViewByValue`, and restore only runs right after it, so restore does not set it again.

Take an edited address whose province is the sixth entry of `options1Items`, whose city is the third city of that province and whose district is the fourth district of that city. Today the picker opens on index 0, 0, 0. The label is the text before the first space of `detailedAddress`, and tapping confirm without scrolling would silently select the first province's first city and district. With the change, `restoreSavedRegion` sets the positions to 5, 2 and 3. The picker opens on that province, city and district, and the label is the three names joined with no separator. Tapping confirm reselects the same region and writes back the same ids.

A second case is a new address. The extra is absent, `address` stays null, `restoreSavedRegion` is never called and all three positions stay 0, so the first open looks exactly as it does now. If the user then picks, say, province 2, city 1, district 0 and taps the region row again, today the picker jumps back to 0, 0, 0. Afterwards it reopens at 2, 1, 0.

There are edge cases in the data. `initJsonData` can produce empty lists when the asset is missing or malformed, because `getJson` returns an empty string and `parseData` swallows the parse error. In that case `findProvinceIndex` loops over nothing and returns -1, restore stops immediately, and the picker gets 0, 0, 0 on empty lists as it does today. A province with no cities has an empty entry in `options2Items`. `findCityIndex` returns -1 for it, so the district lookup never indexes into a missing city. An id of 0 on a legacy address would only match if the asset contained a region with id 0, which the validator already treats as "none chosen".

I am deliberately not touching the street field. `initViewByValue` still splits `detailedAddress` at its first space for `etAddress`, and the label fallback still depends on that split. A `detailedAddress` without any space would make `substring(0, -1)` throw there. That is a separate problem with the stored text format, not with restoring the picker, and I leave it as it is.

Callers are unaffected. `AddressActivity` opens this screen through `newIntent(this, addressBean)` with `startActivityForCallback`. That signature, the extra key and the true result posted on a successful save all stay the same. The only visible differences are where the picker opens and, when the region resolves, the text of the label.

A test should pin down four things. First, an address whose three ids all exist opens the picker at their positions and shows the concatenated names. Second, an address whose city id is missing opens at its province with city and district at 0 and keeps the split label. Third, a new address opens at 0, 0, 0. Fourth, after a pick, reopening the picker starts at the picked positions. It should also check that saving an edited address without touching the picker still sends the original `provinceId`, `cityId` and `areaId`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user fill in or edit a delivery address: name, phone, a default switch, a
  * province/city/district chosen from a three-level picker, and a free-text street line. On start
- * it copies any address passed in the intent into the form and loads a region tree from the
- * province.json asset, splitting it into three index-aligned lists that the picker walks by
- * province, then city, then district. A pick stores the chosen region objects. Saving copies the
+ * it loads a region tree from the province.json asset, splitting it into three index-aligned lists
+ * that the picker walks by province, then city, then district, and then copies any address passed
+ * in the intent into the form and looks its saved region up in those lists, so the picker opens
+ * at that region. A pick stores the chosen region objects and their positions. Saving copies the
  * form fields and chosen ids into the address, checks them, and hands the address to the view
  * model, whose result event closes the screen on success.
  */
@@ -71,6 +72,14 @@
     private AreaBean selectedArea;
 
     /**
+     * Picker position to open at: the last choice, or for an edited address the saved region's
+     * position in the three lists. All start at 0, the first province, city and district.
+     */
+    private int selectedOption1 = 0;
+    private int selectedOption2 = 0;
+    private int selectedOption3 = 0;
+
+    /**
      * Omits the extra when address is null, so the screen opens empty and save builds a new bean.
      */
     public static Intent newIntent(Context context, AddressBean address) {
@@ -108,15 +117,16 @@
             }
         });
 
+        // Calling run() rather than start() executes initJsonData on this thread, so the picker
+        // lists are filled before the saved address below is matched against them.
+        new Thread(() -> initJsonData()).run();
+
         // An intent without the extra leaves address null and the form empty.
         address = getIntent().getParcelableExtra(KEY_ADDRESS);
         if (address != null) {
             initViewByValue(address);
-        }
-
-        // Calling run() rather than start() executes initJsonData on this thread, so the picker
-        // lists are filled before initView returns.
-        new Thread(() -> initJsonData()).run();
+            restoreSavedRegion(address);
+        }
 
     }
 
@@ -152,6 +162,77 @@
         binding.tvAddress.setTextColor(viewModel.color(R.color.color_1d1d1f));
         binding.etAddress.setText(address.detailedAddress.substring(indexOf));
 
+    }
+
+    /**
+     * Looks up the saved province, city and district ids in the picker lists so the picker opens
+     * at the saved region instead of the first province. Each level is searched only inside the
+     * one matched above it; a level that is not found stops the search and leaves it and the
+     * levels below at 0. When all three are found, the region label is rebuilt from their names,
+     * replacing the part split off detailedAddress. The selected objects stay null, so save keeps
+     * the saved ids until the user picks.
+     */
+    private void restoreSavedRegion(AddressBean address) {
+        int provinceIndex = findProvinceIndex(address.provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedOption1 = provinceIndex;
+
+        int cityIndex = findCityIndex(provinceIndex, address.cityId);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedOption2 = cityIndex;
+
+        int areaIndex = findAreaIndex(provinceIndex, cityIndex, address.areaId);
+        if (areaIndex < 0) {
+            return;
+        }
+        selectedOption3 = areaIndex;
+
+        String tx = options1Items.get(provinceIndex).getPickerViewText()
+                + options2Items.get(provinceIndex).get(cityIndex).name
+                + options3Items.get(provinceIndex).get(cityIndex).get(areaIndex).name;
+        binding.tvAddress.setText(tx);
+    }
+
+    /**
+     * Position of the province with this id in options1Items, or -1 if there is none.
+     */
+    private int findProvinceIndex(long provinceId) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).id == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this id among the cities of the given province, or -1.
+     */
+    private int findCityIndex(int provinceIndex, long cityId) {
+        ArrayList<CityBean> cities = options2Items.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).id == cityId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with this id among the districts of the given city, or -1.
+     */
+    private int findAreaIndex(int provinceIndex, int cityIndex, long areaId) {
+        ArrayList<AreaBean> areas = options3Items.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areas.size(); k++) {
+            if (areas.get(k).id == areaId) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -190,6 +271,11 @@
                 selectedCity = options2Items.get(options1).size() > 0
                         ? options2Items.get(options1).get(options2) : null;
                 binding.tvAddress.setTextColor(viewModel.color(R.color.color_1d1d1f));
+
+                // Reopening the picker starts from this choice.
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
             }
         })
                 .setTitleText("地址选择")
@@ -200,6 +286,9 @@
         // The lists are passed as they are at click time; if the asset failed to load they are
         // empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items); //三级选择器
+        // Opens at the last choice, or at the saved region of an edited address; both are 0 for
+        // a new address, the first province, city and district.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
 
         pvOptions.show();
         //强制隐藏键盘
